Every order plan record carries up to five specification items, each a name with a matching content. Today they are only available as ten separate fields, so any screen that wants to show them has to pair the fields up by hand. It also has to skip the slots the service leaves blank. Callers should be able to get the specification items of a plan as ready pairs in their numbered order, leaving out unnamed slots. They should also be able to get the same items as one block of text for display, without repeating that pairing in each place that shows them.

The class is a plain holder for one order plan. The loading constructor fetches records through XmlUtils.fetchRecords and copies child values onto public String fields by fixed index. The specification data lands in specItemName1 to specItemName5 and specItemContent1 to specItemContent5. The field comment already explains the layout: name K comes from position 32+K and content K from 37+K. The record itself treats these as five pairs, but the class offers them only as ten loose strings. The class adds no behaviour of its own beyond filling them.

That leaves every consumer to rebuild the pairs. The adapter that holds an ArrayList of these details probably has to show the specification items. Doing that well means reading name 1 with content 1, name 2 with content 2, and so on. It also means dropping the slots whose name is blank, because a plan rarely fills all five. That logic belongs to the record's own shape, so it belongs on this class and not in each view that draws it.

I am adding two instance methods. The first returns an ArrayList of two-element String arrays, name then content, in order 1 to 5. It leaves out any pair whose name is null or only whitespace. The second builds on the first and joins the kept pairs into one text, one "name: content" line per pair, with no trailing line break. If no pair has a name, the text is empty. I use ArrayList because the file already imports it and already uses it for its results, so no new import is needed. I test blankness with trim().length() == 0 rather than a newer convenience, to stay safe on older platform levels.

I considered a few other designs. I could add a small pair class, but a two-element array is enough for so small a need and adds no new type that callers must learn. I could also change the five name and content fields into arrays, but other code reads these public fields by name. The loop also assigns them one by one, so they stay exactly as they are. Filtering happens only on the name. A pair with a name and an empty content is still a real specification item whose value the service left blank, so it is kept. A pair with content but no name cannot be labelled and is dropped. Names and contents are returned as sent, without trimming, in line with the existing rule that values stay as the service's text.

The fields start as empty strings. The loop can still overwrite them with whatever fetchRecords puts in the array, and that may be null if a child is missing. The methods therefore treat a null name as blank and turn a null content into an empty string, so the joined text never shows the word null. Both methods read the fields at call time. They work the same on a holder filled by the loop and on one a caller filled by hand through the no-argument constructor. On a fresh empty holder, the pair list is empty and the text is an empty string.

Take an example with name 1 "색상" and content 1 "흰색", name 2 "" and content 2 "x", name 3 "크기" and content 3 null, and names 4 and 5 empty. Today a caller sees only those ten values and must sort them out alone. With the new methods, the pair list is [["색상","흰색"],["크기",""]] and the text is "색상: 흰색\n크기: ". Slot 2 is skipped because its name is empty, even though its content is not. As a second example, if all five names are whitespace, the list is empty and the text is "".

Nothing else in the class changes. The URL, the indexes read, the count of 57 and the way list is filled stay as they are. The constructor call in the list screen compiles and behaves as before. I am also extending the header comment and the specification field comment so they mention that the pairs can now be read together. Otherwise the header's statement that the class does nothing beyond filling fields would be misleading.

A test should fill a holder through the no-argument constructor and check several cases. The list should keep the order 1 to 5 and drop blank-named slots, including whitespace-only names. A kept pair with a null content should come back with "". The joined text should have no trailing newline and should be empty when every name is blank. A holder with all five pairs named should give exactly five entries and four line breaks.

@@ -4,7 +4,8 @@
  * makes the request and gives back one String array of child values per record, or null. The loop
  * copies positions 0 to 53 and 56 onto the fields by fixed index. The no-argument constructor
  * makes the empty holders that the loop fills. The loading constructor fills list and sets none of
- * its own fields.
+ * its own fields. specItems and specItemsText give the five specification pairs of a filled
+ * holder together, in order, leaving out the pairs without a name.
  */
 package app.orderplan;
 
@@ -68,7 +69,7 @@
     /**
      * The five specification pairs sit five positions apart in the record: specItemNameK comes
      * from position 32+K and specItemContentK from 37+K, so name 2 is position 34 and its content
-     * is position 39.
+     * is position 39. specItems() reads them back as pairs and specItemsText() as one text.
      */
     public String specItemName1 = ""; // 규격항목명1
     public String specItemName2 = ""; // 규격항목명2
@@ -94,6 +95,24 @@
     public String orderPlanIntegratedNo = ""; // 발주계획통합번호
 
     public OrderPlanDetail() {}
+
+    /**
+     * Returns the specification pairs in order 1 to 5 as two-element arrays of name and content,
+     * leaving out each pair whose name is null or blank. The content of a kept pair is given as an
+     * empty string when it is null.
+     */
+    public ArrayList<String[]> specItems() {
+        String[] names = {specItemName1, specItemName2, specItemName3, specItemName4, specItemName5};
+        String[] contents = {specItemContent1, specItemContent2, specItemContent3, specItemContent4,
+                specItemContent5};
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) continue;
+            String content = contents[i] == null ? "" : contents[i];
+            pairs.add(new String[] {names[i], content});
+        }
+        return pairs;
+    }
 
     /**
      * op picks the service operation and list receives the results; orderPlanNo and act go to
@@ -173,4 +192,17 @@
             list.add(item);
         }
     }
+
+    /**
+     * Joins the pairs of specItems() into one text, a line "name: content" per pair, with no
+     * trailing line break; an empty string when no pair has a name.
+     */
+    public String specItemsText() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] pair : specItems()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(pair[0]).append(": ").append(pair[1]);
+        }
+        return sb.toString();
+    }
 }
